A second captureLogcat call on the same SystemLogCapture can corrupt a capture that is still running. The command, output path and listener live in shared fields, and the background run reads them at different moments. A quick second call can therefore make the first capture dump the wrong buffers, write to the wrong file or notify the wrong listener, and two captures may write at once. Today the class only warns callers to wait. Each call should keep its own buffers, file and listener, and calls on one instance should run one after another in call order.

Right now captureLogcat builds the logcat command from the flag mask and stores it in the `command` field. It stores the path in `outputPath` and the listener in `listener`, then starts a new thread on `this`. run() reads `command` when it logs and when it calls exec, `outputPath` when it calls FileUtils.writeStream, and `listener` at the very end. All three are plain mutable fields on one instance, and each call starts a thread. A second call made before the first thread is done overwrites the state that thread is still using.

Take two calls on one instance with no wait between them. The first passes flags 12 and path A. The second passes flags 2 and path B. With the present lines, `command` becomes "logcat -b main -b system -d" and then, at once, "logcat -b events -d". Both threads may then exec the events command, both may write to B, and B's listener may be called twice while A's is never called. Depending on timing, the first thread could also exec the old command and write it to B. The header comment admits the limitation, but nothing enforces it. The only thing callers get is a listener, so they cannot easily tell when it is safe to call again.

I want each call to own what it needs. The command, path and listener should be taken together at call time in a small immutable holder, a private static nested PendingCapture with three final fields. After that, a later call cannot reach back into an earlier capture. That alone removes the wrong-file and wrong-listener cases. Two captures could still run at once, though, and if both name the same path they would fight over it, because writeStream truncates the file.

So I also serialise the captures. captureLogcat puts the holder on an ArrayDeque kept by the instance and guarded by a private lock object. A `draining` flag says whether a capture thread is already working through the queue. If none is, captureLogcat sets the flag and starts one. Otherwise it only enqueues, and the running thread picks the new capture up after those already queued. Captures on one instance therefore run one at a time in call order. In the example, main and system go to A and A's listener fires, then events go to B and B's listener fires.

The code offers other options. One is to keep starting a thread per call and have each thread synchronise on the instance for the whole capture. That serialises the work, but Java monitors do not promise FIFO order, so two waiting captures could swap places. Another is a single-thread executor held by the instance. That keeps order, but its worker thread stays alive after the last capture and does not let a plain JVM exit on its own. The explicit queue keeps the current habit of short-lived threads that end when the work is done. The cost is a few lines of hand-rolled locking.

The handover has to be exact. The worker polls under the lock, and when the queue is empty it clears `draining` under that same lock before it leaves. captureLogcat adds the capture and reads and sets the flag in one synchronized block. So either the worker still sees the new entry, or captureLogcat sees `draining` false and starts a new thread. No capture is left queued with no thread to run it, and no two threads drain at once through this path.

run() stays public because the class still implements Runnable and other code may hold it as one. Its body becomes the drain loop, and the old body moves to a private execute method that reads the holder's fields instead of instance fields. The log texts "capture system log: ", "capture system log error!" and "capture system complete" stay as they are. The IOException handling, the proc.destroy in the finally block and the unchecked writeStream result also stay the same, so a failed write still reaches onComplete.

Listener failures need care. Today a null listener throws NullPointerException on the capture thread, and the existing comment says so. I keep that, so the exception still escapes and ends the thread as before. But if it ended the drain loop and left `draining` true, every later capture on the instance would wait forever. So run() records whether the loop finished normally. If it did not, a finally block calls restartIfPending. That method clears `draining` when the queue is empty and otherwise starts a fresh thread for the rest, leaving the flag set so nobody else starts one. Any runtime failure inside execute gets the same treatment, not only a listener failure.

Three comments become false and need rewording. The file header says a second call should wait. The note above the command says -d makes "run() finishes"; now it lets each capture finish so the next can start. The line about a new thread per call is also wrong now, although captureLogcat still returns before the dump is written. I keep the wording about the null listener and add what happens to the queue.

Callers see little change. The test call with flags 4 | 8, a path and an anonymous CompletionListener still compiles. It still builds "logcat -b main -b system -d", still returns before the file is written, and still gets onComplete on a background thread. supportsCrashBuffer and appendBufferFlag are unchanged, so the command text is the same for every mask. For flags 0 the command is still "logcat -d".

One edge remains. Someone could call run() directly while the capture thread is also draining, and then two loops would take captures off the same queue. Each poll happens under the lock, so no capture runs twice, but two could overlap. The new Javadoc on run() says it is driven by the capture thread, which matches how the class has always been used. Since the command is built before the lock is taken, the call to supportsCrashBuffer and its debug log stay outside the critical section.

A test should fire two captureLogcat calls on one instance with different flags, paths and listeners, without waiting. It should check that each listener fires once, that the first fires before the second, and that each file holds its own buffers. A third case should use a null listener on the first call and a real one on the second, and check that the second capture still finishes.

@@ -1,22 +1,24 @@
 /*
  * Dumps selected logcat buffers to a file on a background thread. captureLogcat turns a bit mask
- * into a logcat command and stores it, the output path and the listener in fields, then starts a
- * thread on run(). run executes the command, streams its output into the file through
- * FileUtils.writeStream, destroys the process and calls the listener. run reads these fields at
- * different moments, so a second captureLogcat on the same instance should wait until the first
- * run has finished.
+ * into a logcat command and queues it together with the output path and the listener. Queued
+ * captures run one at a time, in call order, on a capture thread that is started when none is
+ * already running. Each capture executes its command, streams the output into its file through
+ * FileUtils.writeStream, destroys the process and calls its listener, so captureLogcat may be
+ * called again on the same instance before an earlier capture has finished.
  */
 package com.dalvatra.lib.log;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class SystemLogCapture implements Runnable {
 
-    private String command = "";
-    private String outputPath;
-    private CompletionListener listener;
+    private final Object lock = new Object();
+    // Guarded by lock: captures waiting to run, and whether a capture thread is draining them.
+    private final ArrayDeque<PendingCapture> pending = new ArrayDeque<>();
+    private boolean draining;
 
     /**
      * The crash buffer is used only on SDK level N or later, and never when the manufacturer
@@ -72,30 +74,82 @@
 
         // For flags 12 (4|8) this builds "logcat -b main -b system -d"; with no buffer chosen,
         // "logcat -d" dumps logcat's default buffers. The -d option dumps the buffers and exits,
-        // so run() finishes.
-        this.command = buffers.length() == 0 ? "logcat -d"
+        // so each capture finishes and the next queued one can start.
+        String command = buffers.length() == 0 ? "logcat -d"
                 : String.format("logcat -b %s -d", buffers.toString());
 
-        this.outputPath = savePath;
-        this.listener = completionListener;
+        // The command, path and listener are kept together, so a later call cannot change what
+        // an earlier capture runs, where it writes or whom it notifies.
+        PendingCapture capture = new PendingCapture(command, savePath, completionListener);
 
-        // A new thread is started per call, so captureLogcat returns before the dump is written.
+        boolean startThread;
+        synchronized (lock) {
+            pending.add(capture);
+            startThread = !draining;
+            draining = true;
+        }
+
+        // captureLogcat still returns before the dump is written. A thread is started only when
+        // none is draining the queue; otherwise this capture runs after the ones already queued.
+        if (startThread) {
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Runs queued captures one after another, in the order captureLogcat queued them, until the
+     * queue is empty. It is driven by the capture thread that captureLogcat starts.
+     */
+    @Override
+    public void run() {
+        boolean drained = false;
+        try {
+            PendingCapture capture;
+            while ((capture = nextCapture()) != null) {
+                execute(capture);
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A capture or its listener threw. The exception still ends this thread, but the
+                // captures queued behind it get a fresh thread instead of waiting forever.
+                restartIfPending();
+            }
+        }
+    }
+
+    private PendingCapture nextCapture() {
+        synchronized (lock) {
+            PendingCapture capture = pending.poll();
+            if (capture == null) {
+                draining = false;
+            }
+            return capture;
+        }
+    }
+
+    private void restartIfPending() {
+        synchronized (lock) {
+            if (pending.isEmpty()) {
+                draining = false;
+                return;
+            }
+        }
         new Thread(this).start();
     }
 
-    @Override
-    public void run() {
-        ILogger.getLogger("CaptureSystemLog").debug("capture system log: " + command);
+    private void execute(PendingCapture capture) {
+        ILogger.getLogger("CaptureSystemLog").debug("capture system log: " + capture.command);
 
         Process proc = null;
         try {
             // exec(String) splits the command on whitespace, so each "-b" and buffer name becomes
             // a separate argument.
-            proc = Runtime.getRuntime().exec(command);
+            proc = Runtime.getRuntime().exec(capture.command);
 
             // Reads until logcat's output ends, which -d guarantees, and truncates any existing
             // file. The boolean result is ignored, so a failed write still reaches onComplete.
-            FileUtils.writeStream(outputPath, proc.getInputStream());
+            FileUtils.writeStream(capture.outputPath, proc.getInputStream());
 
         } catch (IOException e) {
             ILogger.getLogger("CaptureSystemLog").warn("capture system log error!", e);
@@ -107,9 +161,21 @@
         ILogger.getLogger("CaptureSystemLog").debug("capture system complete");
 
         // Called on the capture thread, even after an IOException. A null listener throws
-        // NullPointerException here.
-        listener.onComplete();
+        // NullPointerException here, and run() hands the remaining captures to a new thread.
+        capture.listener.onComplete();
 
+    }
+
+    private static final class PendingCapture {
+        final String command;
+        final String outputPath;
+        final CompletionListener listener;
+
+        PendingCapture(String command, String outputPath, CompletionListener listener) {
+            this.command = command;
+            this.outputPath = outputPath;
+            this.listener = listener;
+        }
     }
 
     public interface CompletionListener {
